The time cache offers no way to drop an entry completely. An expired read deletes only the value and leaves its lifetime and save-time entries behind in storage. Callers need one call that clears a key with its bookkeeping, and expiry should leave nothing orphaned.

Each cached value with a positive lifetime lives in storage next to two side entries, key_LifeTime and key_SaveTime. When a read in either getCache overload finds that the current second minus the save second exceeds the lifetime, it calls mStorage.remove(key) and returns null. Only the value goes. The comment next to that call says so, and says the side entries are rewritten on the next save. Nothing public removes an entry either. A caller that wants to invalidate a key has to reach into the storage and know the two suffix conventions, which are private. Stale timestamps also pile up for keys that are never saved again.

I am adding a public removeCache(String key) that deletes the value and both side entries. It derives their keys through cacheLifeTimeKey and cacheSaveTimeKey, so the suffix rule stays in one place. Its guard on mStorage matches the file's style. Both expiry branches then call it instead of removing only the value, so expiry and explicit removal behave the same way. I considered exposing the key helpers instead, but that would leak a storage detail and still leave every caller to repeat three removals.

Take a lifetime of 60 and a save time of 1000, read at second 1061. Today the value is removed, but "k_LifeTime" holding "60" and "k_SaveTime" holding "1000" stay in storage. With the new code, all three entries are gone. A read at 1060 still returns the value, because the comparison is unchanged. CacheManager sets a lifetime with setOfflineCache or setCacheLifeTime before each saveCache, so dropping the lifetime on expiry does not affect it. The next save writes a fresh lifetime and save time. A caller that saved without setting a lifetime would probably now get a miss after expiry, but the value was already a miss without a positive lifetime.

The stale comment in the first getCache overload must describe the new behaviour. A test should save with lifetime 60, move the clock past the limit, and assert that all three keys are absent. It should also check that removeCache on an offline entry clears the -999 lifetime, and that removeCache on an unknown key does nothing harmful.

@@ -78,9 +78,10 @@
                     if (currentSecond - saveSecond <= lifeSecond) {
                         return mConvert.toConvert(value, cvClass);
                     } else {
-                        // Only the value entry is removed; its lifetime and save-time entries
-                        // remain and are rewritten on the next save through CacheManager.
-                        mStorage.remove(key);
+                        // The value and its lifetime and save-time entries are all removed, so
+                        // an expired key leaves nothing behind; CacheManager writes a fresh
+                        // lifetime before the next save.
+                        removeCache(key);
                     }
                 }
             }
@@ -103,12 +104,23 @@
                     if (currentSecond - saveSecond <= lifeSecond) {
                         return mConvert.toConvert(value, cvType);
                     } else {
-                        mStorage.remove(key);
+                        removeCache(key);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 删除缓存及其时效记录（值、LifeTime、SaveTime）
+     */
+    public void removeCache(@NonNull String key) {
+        if (mStorage != null) {
+            mStorage.remove(key);
+            mStorage.remove(cacheLifeTimeKey(key));
+            mStorage.remove(cacheSaveTimeKey(key));
+        }
     }
 
     @Override
